GraphicsCanvas lets callers read, replace and compose the current transform, but gives no help with the question that usually follows: where does a point or area end up on the target, and which drawing coordinate lies under a given target position? Today each caller has to fetch the transform and do that arithmetic itself, including the awkward case of a transform that cannot be reversed. We want a canvas to answer directly for points in both directions, and for the area a rectangle covers on the target. Existing transform methods must behave as they do now.

The concrete part of this class is about the transform held by the Graphics2D that getGraphics2 returns. getTransform turns it into a Matrix, setTransform replaces it, and applyTransform composes another one with it. All three deal in whole transforms. None of them answers the question a caller has once a transform is in place, which is what it does to a particular coordinate.

That leaves callers to unwrap the Graphics2D or take the Matrix, and then multiply or invert by hand. Multiplying is easy to get slightly wrong when order matters. The comment on applyTransform already has to spell out that a translation of (5, 0) on top of a scale of 2 moves drawings by 10 device pixels, not 5. Inverting is worse, because a flattened transform has no inverse and AffineTransform reports that with a checked exception that every caller would have to deal with.

I want three reading methods beside getTransform: toDevicePoint, toDeviceBounds and toUserPoint. Each asks the Graphics2D for its transform at the time of the call, just as getTransform does, so a later setTransform or applyTransform is picked up with no extra state in this class. They belong in the base class as concrete methods because getGraphics2 is all they need. Declaring them abstract would force every subclass, Java2DGraphics among them, to repeat the same few lines.

Going through getTransform and the Matrix it returns would be the other obvious route. I prefer to stay with AffineTransform, since it already offers transform, inverseTransform and createTransformedShape, and a round trip through Matrix adds a conversion for nothing. For the same reason I take and return the standard Point2D and Rectangle2D, which need only three imports from java.awt.geom. Passing null as the destination makes AffineTransform allocate a new point, so the caller's own point is never overwritten.

Take a canvas whose transform is a scale of 2, followed by applyTransform with a translation of (5, 0). Today the caller gets a transform back and must work out for itself that the origin lands at (10, 0). With the new methods, toDevicePoint of (0, 0) gives (10, 0), toUserPoint of (10, 0) gives (0, 0), and toDeviceBounds of a rectangle at (0, 0) measuring 3 by 4 gives one at (10, 0) measuring 6 by 8. It is the same example the applyTransform comment uses, so I extend that comment to say what the mapping reports.

Rotation is why the rectangle method returns bounds and not a mapped rectangle. A unit square turned by 45 degrees is no longer aligned to the axes, and the smallest upright rectangle around it is about 1.414 on each side. Transforming just two opposite corners would be wrong there, so I transform the whole outline and take its bounds. The comment says that the result can be larger than the area actually covered. A rectangle with a negative width or height has no outline, so it comes back as an empty rectangle at the origin, which is how java.awt treats such shapes.

The failing case is toUserPoint under something like a scale of 0 in x, where a whole line of user points falls on one device position and no single answer exists. I turn NoninvertibleTransformException into an IllegalStateException that keeps the cause. ArgumentException would blame the point passed in, when the fault lies in the canvas's current state, and returning null would only move the failure somewhere harder to trace. The forward methods still work there, because flattening is a perfectly good mapping in that direction.

The class comment says the concrete methods read and change the transform, so it needs to mention the mapping as well. Tests should pin down the scale and translate example in both directions, the rotated square, the exception for a zero scale, and that a mapping call leaves both the transform and the argument unchanged. One point still has to be checked: if a subclass probably keeps some scaling of its own outside the Graphics2D transform, these results will not include it, which is equally true of getTransform.

@@ -3,8 +3,8 @@
  * fills, clipping, saved states, transforms and quality settings are declared abstract and
  * supplied by subclasses. The static create factory picks the subclass from the image type, and
  * wrap builds one around an existing Graphics2D. The few concrete methods read and change the
- * transform held by the Graphics2D that getGraphics2 returns, so subclasses must return a live,
- * non-null Graphics2D for those methods to work.
+ * transform held by the Graphics2D that getGraphics2 returns, or map points and bounds through
+ * it, so subclasses must return a live, non-null Graphics2D for those methods to work.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
@@ -25,6 +25,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class GraphicsCanvas implements CloseableIterator {
     /**
@@ -229,6 +232,36 @@
     }
 
     /**
+     * Maps a point from user coordinates to device coordinates through the current Graphics2D
+     * transform. The result is a new point; the argument is left unchanged.
+     */
+    public Point2D toDevicePoint(Point2D point) {
+        return getGraphics2().getTransform().transform(point, null);
+    }
+
+    /**
+     * Returns the smallest upright device rectangle that encloses the given user rectangle once
+     * the current transform is applied. Under a rotation or shear it is larger than the area the
+     * rectangle really covers.
+     */
+    public Rectangle2D toDeviceBounds(Rectangle2D rect) {
+        return getGraphics2().getTransform().createTransformedShape(rect).getBounds2D();
+    }
+
+    /**
+     * Maps a point from device coordinates back to user coordinates, the reverse of
+     * toDevicePoint. Throws IllegalStateException when the current transform has no inverse, for
+     * example after scaling by 0.
+     */
+    public Point2D toUserPoint(Point2D point) {
+        try {
+            return getGraphics2().getTransform().inverseTransform(point, null);
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalStateException("Current transform cannot be inverted", e);
+        }
+    }
+
+    /**
      * Replaces the whole Graphics2D transform with the matrix's affine form, dropping whatever
      * transform was there; a null matrix fails with NullPointerException when toAffineTransform is
      * called.
@@ -240,7 +273,8 @@
     /**
      * Composes the given transform with the current one through Graphics2D.transform, so it acts
      * on user coordinates before the existing transform: applying a translation of (5, 0) on top
-     * of a scale of 2 moves drawings 10 device pixels.
+     * of a scale of 2 moves drawings 10 device pixels, and toDevicePoint then maps (0, 0) to
+     * (10, 0).
      */
     public void applyTransform(AffineTransform affineTransform) {
         getGraphics2().transform(affineTransform);
